Saving a chapter source repeats itself. `saveIfNotExists` and `saveOrUpdate` each spell out how the two ids and the source are written to a row, so a change to one can easily miss the other. When no row exists, `saveOrUpdate` also runs the same lookup twice before inserting. Keep the row-writing rules in a single place, make the existence check readable, and let `saveOrUpdate` look the row up only once. Stored values, the treatment of existing rows and the failure on non-numeric ids must stay the same.

Both save functions do the same work on a `TBChapterSource`: they convert each id with `toString().toLong()`, serialize `bookSource` with `Gson().toJson`, and call `save()`. The only real difference is which object receives those values. `saveIfNotExists` always fills a fresh object, and only when nothing is stored yet. `saveOrUpdate` fills the row it found, or hands over to `saveIfNotExists` when it found none. The conversion rules therefore exist twice, and the comment about `NumberFormatException` sits beside only one of the two copies.

The delegation also costs a query. By the time `saveOrUpdate` calls `saveIfNotExists`, it already knows that `itemById` is null, yet the callee runs `findItemById` again with the same ids. The existing comment even points this out. Separately, the condition `!findItemById(_book_id, _chapter_id).let { it != null }` wraps a plain null check in a lambda and then negates it, so a reader has to unpick two steps to see that it means "no row found".

I will move the filling and saving into one private function that takes the target row, two non-null ids and the source. `saveIfNotExists` then compares the lookup with null and passes a new `TBChapterSource()`. `saveOrUpdate` takes the found row or, through the elvis operator, a new one, and passes that on. I considered keeping the delegation and sharing only the assignments, but that would leave the second lookup in place. Having `saveIfNotExists` call `saveOrUpdate` would be worse, because an existing row must keep its older `source_json` there.

Take `saveOrUpdate(12, "7", source)` with no matching row. Today the first lookup gives null, `saveIfNotExists` looks again and gets null, and a new row is saved with `book_id` 12 and `chapter_id` 7. With the new lines one lookup gives null, the elvis operator supplies a new row, and the same two numbers and the same JSON are saved. If the row already exists, the found object is refilled and saved in both versions, so it is still an update of that object. With `"abc"` as the book id and no match, `toLong()` still throws before `save()` is reached, because the ids are still assigned first and in the same order.

One subtle point is concurrency. If another thread inserts the row between the two lookups, today's second lookup notices it and leaves that row alone, whereas a single lookup would go on to insert. That second check is no real protection, though, since the same gap remains between it and `save()`, and nothing in these functions makes the check and the insert atomic. I don't think it justifies an extra query on every insert. The null guards stay in the public functions, which also lets the compiler treat the ids as non-null when they are passed on. The header comment has to change too, because it says that `saveOrUpdate` builds on `saveIfNotExists`, which will no longer be true.

Tests should pin down four cases: `saveOrUpdate` inserts one row when none exists, `saveOrUpdate` replaces `source_json` on an existing row without adding a second one, `saveIfNotExists` leaves an existing `source_json` untouched, and a non-numeric id throws from both functions with nothing stored. They probably need a LitePal test database, since both functions go through `findItemById` and `save()`.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes TBChapterSource rows keyed by book id and chapter id. Each id may be any value:
- * it is matched in SQL by its toString() and stored by toString().toLong(). saveOrUpdate builds on
- * findItemById and saveIfNotExists.
+ * it is matched in SQL by its toString() and stored by toString().toLong(). saveIfNotExists and
+ * saveOrUpdate both look the row up with findItemById and write it through fillAndSave.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.ypqabwqmoojkctcslpxz
 
@@ -28,14 +28,8 @@
             return
         }
         // An existing row is left as is, so its older source_json is kept.
-        if (!findItemById(_book_id, _chapter_id).let { it != null }) {
-            val chapterSource = TBChapterSource()
-            // A non-numeric id such as "abc" throws NumberFormatException here, before anything is
-            // saved.
-            chapterSource.book_id = _book_id.toString().toLong()
-            chapterSource.chapter_id = _chapter_id.toString().toLong()
-            chapterSource.source_json = Gson().toJson(bookSource)
-            chapterSource.save()
+        if (findItemById(_book_id, _chapter_id) == null) {
+            fillAndSave(TBChapterSource(), _book_id, _chapter_id, bookSource)
         }
     }
 
@@ -43,16 +37,23 @@
         if (_book_id == null || _chapter_id == null) {
             return
         }
-        val itemById = findItemById(_book_id, _chapter_id)
-        if (itemById == null) {
-            // saveIfNotExists looks the row up again before inserting it.
-            saveIfNotExists(_book_id, _chapter_id, bookSource)
-        } else {
-            itemById.book_id = _book_id.toString().toLong()
-            itemById.chapter_id = _chapter_id.toString().toLong()
-            itemById.source_json = Gson().toJson(bookSource)
-            itemById.save()
-        }
+        val chapterSource = findItemById(_book_id, _chapter_id) ?: TBChapterSource()
+        fillAndSave(chapterSource, _book_id, _chapter_id, bookSource)
+    }
+
+    /** Writes the ids and the source into the given row, new or already stored, and saves it. */
+    private fun fillAndSave(
+        chapterSource: TBChapterSource,
+        _book_id: Any,
+        _chapter_id: Any,
+        bookSource: BookSourceItem
+    ) {
+        // A non-numeric id such as "abc" throws NumberFormatException here, before anything is
+        // saved.
+        chapterSource.book_id = _book_id.toString().toLong()
+        chapterSource.chapter_id = _chapter_id.toString().toLong()
+        chapterSource.source_json = Gson().toJson(bookSource)
+        chapterSource.save()
     }
 
 }
